When the category screen asks for product groups again while an earlier request is still running, both requests stay alive. Whichever answer comes back last wins, so an older request can replace the groups for the newer one, and a late failure can show a server error over good data. Every finished request also stays held by the presenter until the screen unsubscribes. Only the most recent request should be able to reach the view, and a finished request should be let go at once. The behaviour after unsubscribe must stay as it is.

Today `loadGroups` subscribes a fresh `BaseObserver` to `repository.getAdvanceGroups(request)` every time it is called. The observer's `onSubscribe` adds the disposable to the shared `CompositeDisposable`, and nothing else refers to it. So a second call does not touch the first subscription. Both run on the io scheduler, both deliver on the main thread, and both call `view.showGroups` or `view.showMessage` when they finish, in whatever order the network returns them.

Take a concrete sequence. `loadGroups(A)` starts, then `loadGroups(B)` starts before A's response arrives. B's response, with success 1, arrives first and the view shows B's groups. Then A's response, also with success 1, arrives and `showGroups` is called again with A's groups. The screen now shows data for a request the user has moved past. If A fails instead, `onFailure` calls `showServerError` after B's groups are already on screen. Under the new behaviour, starting B disposes A's subscription. A's result is then never delivered, and the view only hears from B.

The second weakness is smaller. The composite only shrinks on `unsubscribe`, so a screen that reloads often keeps every completed subscription in it. Those disposables hold their observer, which holds the presenter and the view, until the screen goes away.

I want the presenter to remember the subscription of the load in flight in a single field. At the top of `loadGroups`, before subscribing, it cancels that load. `CompositeDisposable.remove` is the right call there, because it both disposes the subscription and drops it from the container. When a load ends, the observer releases its own subscription with `CompositeDisposable.delete`. That call drops the subscription without disposing it again, and it clears the field only if the field still points at that same subscription. Each anonymous observer keeps its own disposable in a private field for this, because the shared field may already refer to a newer load by then. I release in `onFinish` and also in `onFailure`, since it is not certain that `BaseObserver` routes errors through `onFinish`. Releasing twice is harmless: the second `delete` returns false, and the identity check leaves the field alone.

I considered an alternative that the code itself suggests: keep every subscription running and check in `onResponse` whether the observer is still the latest one. That would still let the superseded request use the network and keep its observer alive. It would also need the same check in `onFailure` and `onFinish`, or a stale `hideLoading` could hide the spinner of the newer load. Disposing the old subscription stops all of its callbacks at once, since `observeOn` does not deliver to a disposed downstream. Dropping the `CompositeDisposable` for a plain field is not an option either, because `unsubscribe` relies on it.

The threading works out. With `subscribeOn`, `onSubscribe` still runs synchronously on the calling thread, which is probably the main thread for a fragment. The release callbacks run on the main thread because of `observeOn`. So the field is only touched on one thread, and no locking is needed.

The unsubscribe behaviour has to stay the same. After `dispose`, `CompositeDisposable.add` disposes whatever is passed in and returns false. I only record the subscription as current when `add` returns true, so a load started after unsubscribe is still disposed as soon as it subscribes and is never remembered. `unsubscribe` also clears the field. A later `loadGroups` then finds nothing to cancel, and a `remove` on a disposed composite would have been a no-op anyway.

One visible consequence needs stating. A cancelled load never reaches `onFinish`, so it does not call `hideLoading`. The newer load takes over the loading state and hides it when it finishes. Whether `showLoading` fires for each load depends on how `BaseObserver` calls `onStart`. The existing `onSubscribe` override does not call up, so I leave that as it is. The header comment has to describe the cancellation and release, and I update it.

A test should pin down several things with a repository that returns subjects. Two overlapping loads, with the first completing last, must produce exactly one `showGroups`, carrying the second response. A failure of the superseded load must not reach `showServerError`. A completed load must leave the composite empty (`size()` of 0). A load after `unsubscribe` must still reach none of the view callbacks. A single load with a response whose success is 0 must still call `showMessage` with the user message, including the text "null" when that message is null.

@@ -3,6 +3,9 @@
  * main thread: showLoading at the start, showGroups or showMessage for a response, showServerError
  * on failure, and hideLoading at the finish. Every subscription joins one CompositeDisposable that
  * unsubscribe disposes, and any load started after that is disposed as soon as it subscribes.
+ * Starting a load cancels the one still in flight, so only the most recent request reaches the
+ * view; a cancelled load gets no callbacks at all, not even hideLoading, and leaves the loading
+ * state to the newer load. A load that finishes or fails is dropped from the CompositeDisposable.
  * Creating the presenter also registers it with the view through setPresenter.
  */
 package syvoto.app.user.features.fragments.category;
@@ -24,6 +27,9 @@
     private final CompositeDisposable disposables;
     private final CategoryRepository repository;
 
+    /** Subscription of the load in flight, or null when no load is running. */
+    private Disposable currentLoad;
+
     public CategoryPresenterImpl(CategoryView view, CategoryRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -39,22 +45,31 @@
 
     @Override
     public void unsubscribe() {
+        currentLoad = null;
         disposables.dispose();
     }
 
     @Override
     public void loadGroups(ProductGroupRequest request) {
+        // A newer request supersedes the one still in flight, so an older response can no
+        // longer replace the groups asked for last.
+        cancelCurrentLoad();
+
         repository.getAdvanceGroups(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductGroupResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinish() {
+                        releaseLoad(subscription);
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releaseLoad(subscription);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -78,8 +93,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        // add() disposes d at once after unsubscribe; such a load is never current
+                        if (disposables.add(d)) {
+                            currentLoad = d;
+                        }
                     }
                 });
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() both disposes the subscription and drops it from the container
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void releaseLoad(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // delete() drops a finished subscription without disposing it, so the container
+        // does not keep every completed load until unsubscribe
+        disposables.delete(subscription);
+        if (currentLoad == subscription) {
+            currentLoad = null;
+        }
+    }
 }
